Searching on the contact selector leaves the list in awkward places. After someone types or clears a search, the list can open partway down, with matching contacts sitting above the visible area where they are easily missed. The keyboard also stays up while the person scrolls through the results, taking space from the list. Whenever the search text is edited or cleared, the list should show its first contact and stay there until the person drags it. Dragging the list should put the keyboard away. Until a search is made, the list's position should behave as it does today.

The search field and the list know nothing of each other today. The field keeps its text locally and emits SearchTextChange, and the list draws whatever contacts come back through the model. ContactsSection gives LazyColumn only a modifier, so the scroll position belongs entirely to the lazy list's own default state. Nothing in this screen can say that a search has just happened and that the position should start over.

That matters because the rows are keyed by each contact's query model. A lazy list with stable keys tries to keep the first visible item in place when its data changes: it finds that key in the new data and carries on from its new index. This is good behaviour for a list that reloads under a reader. It is the wrong behaviour for search results, where the person expects to begin at the first match.

Take 200 contacts and a search that leaves only the one at index 120. It is the single contact row, at index 0. When the person taps the clear icon, the full list returns, and the lazy list follows that contact's key back to index 120. The field is empty, yet 120 contacts are above the visible area, and nobody has touched the list. With the new code the clear sets keepListAtTop, the returning contacts restart the effect, and the list goes to index 0.

Typing has the same problem. Suppose the list is scrolled so the first visible contact is at index 50, and a query leaves 30 contacts with that one now at index 12. Today the results open at index 12 with twelve matches hidden above. Under the new lines they open at index 0. If the first visible contact is filtered out, the lazy list falls back on its old index, which is no better a starting point.

The obvious remedy is to scroll to the top right in the text callback, but that is too early. The filtering is done by whatever handles the event, so the new contacts probably arrive a little later, and by then the key tracking would simply carry the old first row to wherever it now belongs. In the clear example the list is already at index 0 before the tap, so scrolling there at once achieves nothing. The scroll has to happen when the contacts change.

Scrolling on every change of contacts is the other simple choice, and I reject it because a change that has nothing to do with a search could then throw a person back to the start while they read. I need to remember that a search was made, and I want that memory to end at a sensible moment. Dropping it after the first new list is fragile: a query that matches everyone may give an equal list, and the flag would linger until some unrelated change used it up.

So the flag means something slightly different: hold the list at its top from a search until the person drags it. While it is set, a repeated scroll to index 0 normally moves nothing the person has chosen, so it need not be consumed. Once they drag, the position is theirs and later changes leave it alone. The next edit of the text sets it again. It starts as false, so a list that has never been searched gets its position from the lazy list exactly as now.

The effect in ContactsSection is keyed on both the flag and the contacts. Keying on the flag covers a scrolled list whose query returns equal contents, since the flag going from false to true is enough to bring it up. Keying on the contacts covers results that arrive later. In the text callbacks I raise the flag before emitting the event, so that even a model that updates at once finds it already set.

The same drag signal serves the keyboard. The clear icon already hides it through KeyboardUtil.hideKeyboard, but someone who types a query and moves straight to the results has no such step, and the keyboard stays over part of the screen. I read the drag from the list state's interaction source rather than from whether a scroll is in progress, because the latter is also true for my own scroll to the top, which would make a search hide the keyboard mid-word.

The state lives in Content, beside both children, because it is the only place that sees the search field and the list together. The children get optional parameters with defaults that do nothing, so a plain call to SearchBar or ContactsSection keeps working as before. Hiding the keyboard also belongs to the callback in Content, not to ContactsSection itself. The destination and the previews only pass ContactSelectorView as a whole, so they need no change.

A few edges remain. Tapping the clear icon on an empty field also returns the list to the top, which suits a control that means start again. If new contacts arrive while a finger is dragging, the drag has priority over a programmatic scroll, so the list is not pulled away. Scrolling by mouse wheel or an accessibility action is not a drag, so it does not release the hold, and a later change of contacts returns to the top; I accept that. The reset runs as an effect after composition, so the old position may show for a frame.

A Compose UI test should pin down the clear case: show a filtered list, clear the field, supply the full contacts, and check that the first one is displayed. A second should scroll partway, change the text, and check the same with a list that does not change. A third should drag after a search and then supply other contacts, checking that the list does not jump to the top. The header comment says the search field only emits events, which stops being true, so I correct it along with the note on the text callbacks.

@@ -1,16 +1,20 @@
 /*
  * Renders a contact-picking screen inside an onboarding scaffold: a search field, a lazy list of
  * contacts, and a done footer. Content reads only the model's filteredContacts and passes it to
- * the list; the search field and footer never read the model and only emit events, so filtering
- * and completion are decided elsewhere and come back through the model. HandleEvents listens for
- * transient events separately and shows an alert toast for ToastInvalid.
+ * the list; the search field and footer never read the model, so filtering and completion are
+ * decided elsewhere and come back through the model. The footer only emits events; the search field
+ * also tells Content about each search, and Content then holds the list at its top until the user
+ * drags it. A drag hides the keyboard as well. HandleEvents listens for transient events separately
+ * and shows an alert toast for ToastInvalid.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.sendemails.cork.contactSelector
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
@@ -69,14 +73,27 @@
       canBack = true,
       snackbarHostState = snackbarHostState,
     ) {
-      SearchBar()
+      val localView = LocalView.current
+      // True from a search until the user next drags the list. It starts false, so a list that has
+      // not been searched keeps whatever position the lazy list gives it.
+      var keepListAtTop by remember { mutableStateOf(false) }
+
+      SearchBar(
+        onSearchTextChange = { keepListAtTop = true },
+      )
       // The weight lets the list take the space left between the search bar and footer, so the
       // footer stays visible however many contacts there are.
       ContactsSection(
         contactsState = modelState.derived { it.filteredContacts },
         modifier = Modifier
           .fillMaxWidth()
-          .weight(1f)
+          .weight(1f),
+        keepAtTop = keepListAtTop,
+        // Once the user drags, the position is theirs, and they are done typing for now.
+        onUserDrag = {
+          keepListAtTop = false
+          KeyboardUtil.hideKeyboard(localView)
+        },
       )
       Footer()
     }
@@ -108,7 +125,9 @@
   }
 
   @Composable
-  fun ViewScope<ContactSelectorEvent, ContactSelectorTransientEvent>.SearchBar() {
+  fun ViewScope<ContactSelectorEvent, ContactSelectorTransientEvent>.SearchBar(
+    onSearchTextChange: () -> Unit = {},
+  ) {
     // The text is held with remember, not rememberSaveable, so it resets if the screen leaves
     // composition; the model only learns it through SearchTextChange events.
     var searchText by remember { mutableStateOf("") }
@@ -121,11 +140,13 @@
     val closeIconColor = Thumbprint.colors.gray
 
     // Every keystroke emits the full new text. The trailing icon clears the local text first, then
-    // emits the now-empty string, then hides the keyboard.
+    // emits the now-empty string, then hides the keyboard. Both call onSearchTextChange before they
+    // emit, so the caller is ready for the new results however soon they arrive.
     ThumbprintTextField(
       value = searchText,
       onValueChange = { newText ->
         searchText = newText
+        onSearchTextChange()
         emitEvent(ContactSelectorEvent.SearchTextChange(newText))
       },
       modifier = Modifier
@@ -140,6 +161,7 @@
       trailingIconTint = closeIconColor,
       onClickTrailingIcon = {
         searchText = ""
+        onSearchTextChange()
         emitEvent(ContactSelectorEvent.SearchTextChange(searchText))
         KeyboardUtil.hideKeyboard(localView)
       },
@@ -152,12 +174,33 @@
   @Composable
   fun ViewScope<ContactSelectorEvent, ContactSelectorTransientEvent>.ContactsSection(
     contactsState: State<List<ContactItemViewModel>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepAtTop: Boolean = false,
+    onUserDrag: () -> Unit = {},
   ) {
     val contacts = contactsState.value
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The lazy list follows the key of its first visible row when the contacts change, which can
+    // leave new search results above the visible area. Keyed on the contacts as well as the flag,
+    // because results arrive some time after the search that asked for them.
+    LaunchedEffect(keepAtTop, contacts) {
+      if (keepAtTop) {
+        listState.scrollToItem(0)
+      }
+    }
+
+    // Only a touch drag counts here; the scroll to the top above does not report one.
+    LaunchedEffect(isDragged) {
+      if (isDragged) {
+        onUserDrag()
+      }
+    }
 
     LazyColumn(
       modifier = modifier,
+      state = listState,
     ) {
       // Keys come from each contact's query model, so they must be unique across the list, since
       // Compose rejects duplicate keys in a lazy list. The constant content type 0 marks every row
